Other parts of the mod cannot ask this class for "all spawn eggs" or "all block items". The creative tab code names every item handle one by one. So when a new entity or block is added, its egg or block item has to be remembered in a second place too, and an item left out of that list silently never appears. The item declarations should also expose, in declaration order, the full set of spawn eggs and the full set of block items as read-only groups. That way other code can add a whole group at once. Entity loading must stay lazy as it is today.

The class declares forty-three items in one deferred register. Nine are spawn eggs, each built by a lambda passed to `REGISTRY.register` that creates a `ForgeSpawnEggItem` from a handle in `AWorldSteveModEntities`. Twelve are block items produced by the private `block()` helper. The rest come straight from item classes. Every handle is a separate public field. There is no grouping, so any code that wants "every egg" or "every block item" has to name each field. The creative tab code does exactly that, one `tabData` call per item. Nothing ties those calls to the declarations here, so a missing entry never shows up as an error.

The need is a grouping kept by this class itself. Whoever declares an egg or a block item here also puts it in its group, and callers read the group instead of copying the list of names.

The block side is easy because every block item already goes through `block()`. That helper can register the item as it does now, add the returned handle to a private list, and return it. The field initializers that call `block()` do not change at all.

The egg side is harder. The eggs are built inline, and the header comment says the lambdas touch `AWorldSteveModEntities` only when they run. That laziness is worth keeping. The obvious refactor would be a `spawnEgg(name, entityHandle, background, highlight)` helper. It would read each `AWorldSteveModEntities` field as an argument during this class's static initialization, which would force that class to load whenever this one does. That breaks the header comment's claim. It would also need `EntityType` and `Mob` imports for a wildcard-heavy parameter type. So I keep every `REGISTRY.register(..., () -> new ForgeSpawnEggItem(...))` expression exactly as written and wrap it in a small private `spawnEgg(RegistryObject<Item>)`. That method records the handle and returns it. The entity field is still read only inside the lambda. Names, colours and `Item.Properties` are unchanged for all nine eggs.

Two public accessors expose the groups, `spawnEggs()` and `blockItems()`. Each returns `Collections.unmodifiableList` over the backing list, so callers can iterate but cannot add or remove. The lists hold `RegistryObject<Item>` handles, not items. They can be handed out at any time after class load, and callers call `get()` on each entry at the same point they would call it on the public fields, which is after item registration. I document that on the accessors. I considered returning items directly, but that would force a `get()` at call time and fail before registration.

Static initialization order is the main hazard. Java runs static initializers top to bottom. `STEVE_SPAWN_EGG` is the first egg and `ANGRYBLOCK` is the first block item. If the lists were declared near the accessors at the bottom, they would still be null when those fields initialize. The `add` would then throw a NullPointerException, and class initialization would fail with an ExceptionInInitializerError. So both lists go directly under `REGISTRY`, with a comment giving the same reason that the existing `REGISTRY` comment gives for its own position. The file header gets a sentence about the groups and a sentence warning that a new egg declared without the wrapper is missed.

The eggs are spread across the file, so the wrapping touches several places. One span runs from the Steve egg through the Angry Steve egg; it also contains three plain items that stay as they are. The other places are the slap battles egg, the two golden eggs, the secret Steve egg and the laser Steve egg. The two-line declarations for the super astral night, slap battles and golden astral night eggs keep their line break. Only the closing parenthesis moves. The comment about identical colours on the secret Steve egg stays true, because its arguments do not change.

The `block()` javadoc says the name is fixed at class load and `get()` stays inside the supplier. Both remain true. It gains a note that the handle is recorded. The comment at the Angry block says the two portal blocks get no item. That still holds, so those blocks are absent from the block item group too, which is the correct result.

For example, today a caller wanting every egg must write nine separate `get()` calls and has no way to check the count. After the change, `spawnEggs()` returns nine handles. The first has id path `steve_spawn_egg`, then `notastralnight_spawn_egg`, `superastralnight_spawn_egg`, `angrysteve_spawn_egg`, `steveslapbattles_spawn_egg`, `goldensteve_spawn_egg`, `goldenastralnight_spawn_egg` and `secretsteve_spawn_egg`, and the last is `laser_steve_spawn_egg`. `blockItems()` returns twelve handles, from the one whose path comes from `AWorldSteveModBlocks.ANGRYBLOCK` to the one from `BLUELASERBLOCK`. That order follows the field order in this class.

Callers keep what they have. Every public field keeps its name, type and registered id. `spawnEgg` and `block()` return the very handle that `REGISTRY.register` produced, so `ANGRYMETALPHASE_2.getId()` in the load test, the tab's `get()` calls and the `Ingredient` calls in item classes all resolve to the same objects as before. `REGISTRY.register(bus)` in the mod class is untouched. Registration order within the deferred register is also unchanged, because every `register` call still happens in the same initializer in the same sequence.

Plain items like `GLOVE` or `LASERSWORD` get no group. The request is about eggs and block items, and those two groups have a clear membership rule that this class can enforce. A new egg declared without the wrapper would be missed, and the header now tells the next person to use it. The lists are filled only during static initialization, which happens once on one thread. Nothing appends later, so the read-only views need no locking.

A test should check that `spawnEggs()` has size 9 and `blockItems()` has size 12. It should check that the first and last entries are the same handles as `STEVE_SPAWN_EGG`, `LASER_STEVE_SPAWN_EGG`, `ANGRYBLOCK` and `BLUELASERBLOCK`, and that calling `add` on either returned list throws UnsupportedOperationException. After registration it can also check that every entry resolves to a non-null item in `ForgeRegistries.ITEMS`, the same way the existing load test checks `ANGRYMETALPHASE_2`. Finally, no group should contain any handle twice.

@@ -5,8 +5,15 @@
  * which Forge does after blocks, so each block handle is resolved by then. The block() field
  * initializers read AWorldSteveModBlocks fields at class load, so initializing this class also
  * initializes that one. The spawn egg lambdas touch AWorldSteveModEntities only when they run.
+ * Every spawn egg passes through spawnEgg() and every block item through block(), which record
+ * the handles in declaration order so other code can read each group from spawnEggs() and
+ * blockItems() instead of naming every field. A new egg declared without spawnEgg() is missed.
  */
 package net.mcreator.aworldsteve.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.aworldsteve.item.Angrymetalphase2Item;
 import net.mcreator.aworldsteve.item.AngryshardItem;
@@ -45,19 +52,26 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "a_world_steve");
 	/**
+	 * Filled by spawnEgg() and block() as the fields below initialize, so both lists must be
+	 * declared here, before the first egg and the first block item; declared later they would
+	 * still be null when those fields run.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * ForgeSpawnEggItem takes the entity handle rather than the resolved type, so this line does
 	 * not need entity registration to have happened first. The two ints are the egg's background
 	 * and highlight colours as packed ARGB ints. They are negative because a full alpha byte sets
 	 * the sign bit, so -16777216 is 0xFF000000.
 	 */
-	public static final RegistryObject<Item> STEVE_SPAWN_EGG = REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.STEVE, -13434625, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> STEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("steve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.STEVE, -13434625, -16777216, new Item.Properties())));
 	public static final RegistryObject<Item> REINFORCEDWOODENSWORD = REGISTRY.register("reinforcedwoodensword", () -> new ReinforcedwoodenswordItem());
 	public static final RegistryObject<Item> REINFORCEDSTICK = REGISTRY.register("reinforcedstick", () -> new ReinforcedstickItem());
 	public static final RegistryObject<Item> WOODENWORLDS = REGISTRY.register("woodenworlds", () -> new WoodenworldsItem());
-	public static final RegistryObject<Item> NOTASTRALNIGHT_SPAWN_EGG = REGISTRY.register("notastralnight_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.NOTASTRALNIGHT, -16751104, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> SUPERASTRALNIGHT_SPAWN_EGG = REGISTRY.register("superastralnight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.SUPERASTRALNIGHT, -13395712, -3342388, new Item.Properties()));
-	public static final RegistryObject<Item> ANGRYSTEVE_SPAWN_EGG = REGISTRY.register("angrysteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.ANGRYSTEVE, -65536, -6750157, new Item.Properties()));
+	public static final RegistryObject<Item> NOTASTRALNIGHT_SPAWN_EGG = spawnEgg(REGISTRY.register("notastralnight_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.NOTASTRALNIGHT, -16751104, -16777216, new Item.Properties())));
+	public static final RegistryObject<Item> SUPERASTRALNIGHT_SPAWN_EGG = spawnEgg(REGISTRY.register("superastralnight_spawn_egg",
+			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.SUPERASTRALNIGHT, -13395712, -3342388, new Item.Properties())));
+	public static final RegistryObject<Item> ANGRYSTEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("angrysteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.ANGRYSTEVE, -65536, -6750157, new Item.Properties())));
 	/**
 	 * block() takes the item's name from the block handle's id, so renaming a block in
 	 * AWorldSteveModBlocks also renames its item. The two portal blocks there get no item here.
@@ -66,8 +80,8 @@
 	public static final RegistryObject<Item> ANGRYSTONE = REGISTRY.register("angrystone", () -> new AngrystoneItem());
 	public static final RegistryObject<Item> ANGRYSHARD = REGISTRY.register("angryshard", () -> new AngryshardItem());
 	public static final RegistryObject<Item> ANGRYSWORD = REGISTRY.register("angrysword", () -> new AngryswordItem());
-	public static final RegistryObject<Item> STEVESLAPBATTLES_SPAWN_EGG = REGISTRY.register("steveslapbattles_spawn_egg",
-			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.STEVESLAPBATTLES, -16776961, -3355444, new Item.Properties()));
+	public static final RegistryObject<Item> STEVESLAPBATTLES_SPAWN_EGG = spawnEgg(REGISTRY.register("steveslapbattles_spawn_egg",
+			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.STEVESLAPBATTLES, -16776961, -3355444, new Item.Properties())));
 	public static final RegistryObject<Item> GLOVE = REGISTRY.register("glove", () -> new GloveItem());
 	public static final RegistryObject<Item> REINFORCEDGLOVE = REGISTRY.register("reinforcedglove", () -> new ReinforcedgloveItem());
 	public static final RegistryObject<Item> VERYREINFORCEDGLOVE = REGISTRY.register("veryreinforcedglove", () -> new VeryreinforcedgloveItem());
@@ -77,9 +91,9 @@
 	public static final RegistryObject<Item> SWORDWOODREDWHITE = REGISTRY.register("swordwoodredwhite", () -> new SwordwoodredwhiteItem());
 	public static final RegistryObject<Item> SUPERBLOCK = block(AWorldSteveModBlocks.SUPERBLOCK);
 	public static final RegistryObject<Item> REINFORCEDGOLDSWORD = REGISTRY.register("reinforcedgoldsword", () -> new ReinforcedgoldswordItem());
-	public static final RegistryObject<Item> GOLDENSTEVE_SPAWN_EGG = REGISTRY.register("goldensteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.GOLDENSTEVE, -16777216, -256, new Item.Properties()));
-	public static final RegistryObject<Item> GOLDENASTRALNIGHT_SPAWN_EGG = REGISTRY.register("goldenastralnight_spawn_egg",
-			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.GOLDENASTRALNIGHT, -52, -256, new Item.Properties()));
+	public static final RegistryObject<Item> GOLDENSTEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("goldensteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.GOLDENSTEVE, -16777216, -256, new Item.Properties())));
+	public static final RegistryObject<Item> GOLDENASTRALNIGHT_SPAWN_EGG = spawnEgg(REGISTRY.register("goldenastralnight_spawn_egg",
+			() -> new ForgeSpawnEggItem(AWorldSteveModEntities.GOLDENASTRALNIGHT, -52, -256, new Item.Properties())));
 	public static final RegistryObject<Item> GOLDNUS = block(AWorldSteveModBlocks.GOLDNUS);
 	public static final RegistryObject<Item> SECRETBLOCK = block(AWorldSteveModBlocks.SECRETBLOCK);
 	public static final RegistryObject<Item> SECRETORE = REGISTRY.register("secretore", () -> new SecretoreItem());
@@ -87,7 +101,7 @@
 	/**
 	 * Both colour arguments are the same value here, so this egg has no contrasting highlight.
 	 */
-	public static final RegistryObject<Item> SECRETSTEVE_SPAWN_EGG = REGISTRY.register("secretsteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.SECRETSTEVE, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> SECRETSTEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("secretsteve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.SECRETSTEVE, -16777216, -16777216, new Item.Properties())));
 	public static final RegistryObject<Item> SECRETIRON = REGISTRY.register("secretiron", () -> new SecretironItem());
 	public static final RegistryObject<Item> REINFORCEDSECRETSWORD = REGISTRY.register("reinforcedsecretsword", () -> new ReinforcedsecretswordItem());
 	public static final RegistryObject<Item> SECRETMETALBLOCK = block(AWorldSteveModBlocks.SECRETMETALBLOCK);
@@ -97,7 +111,7 @@
 	public static final RegistryObject<Item> SECRETPICKAXE = REGISTRY.register("secretpickaxe", () -> new SecretpickaxeItem());
 	public static final RegistryObject<Item> LASERSTICK = REGISTRY.register("laserstick", () -> new LaserstickItem());
 	public static final RegistryObject<Item> ENDSECRETBLOCK = block(AWorldSteveModBlocks.ENDSECRETBLOCK);
-	public static final RegistryObject<Item> LASER_STEVE_SPAWN_EGG = REGISTRY.register("laser_steve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.LASER_STEVE, -10092544, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> LASER_STEVE_SPAWN_EGG = spawnEgg(REGISTRY.register("laser_steve_spawn_egg", () -> new ForgeSpawnEggItem(AWorldSteveModEntities.LASER_STEVE, -10092544, -16777216, new Item.Properties())));
 	public static final RegistryObject<Item> LASERBLOCK = block(AWorldSteveModBlocks.LASERBLOCK);
 	public static final RegistryObject<Item> PROTYPELASERBLOCK = block(AWorldSteveModBlocks.PROTYPELASERBLOCK);
 	public static final RegistryObject<Item> LASERSWORD = REGISTRY.register("lasersword", () -> new LaserswordItem());
@@ -108,9 +122,36 @@
 	 * getId() is available as soon as the block handle exists, so the item name is fixed at class
 	 * load. block.get() stays inside the supplier because the block is present only after block
 	 * registration; called outside the lambda, get() would fail during class initialization. Each
-	 * item is built with default Item.Properties.
+	 * item is built with default Item.Properties, and its handle is recorded for blockItems().
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Records an already registered spawn egg handle and returns it unchanged. The egg's lambda is
+	 * passed in untouched, so AWorldSteveModEntities is still read only when the lambda runs.
+	 */
+	private static RegistryObject<Item> spawnEgg(RegistryObject<Item> egg) {
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg handle in declaration order, as a read-only list. Call get() on an entry only
+	 * after item registration, as with the public fields.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
+
+	/**
+	 * Every block item handle in declaration order, as a read-only list. Call get() on an entry only
+	 * after item registration, as with the public fields.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
